The detail screen promises to refresh its price every five seconds, but our test moves the clock by only one such period and checks one new close. A refresh that fires once and then stops would still pass. Nothing checks either that prices keep updating after the user visits one of the bottom bar tools and comes back. Please cover both: several refreshes in a row, and continued refreshing after returning from each tool. Tests that alter the data file must always leave it as they found it, without each one having to arrange that itself. Keep all existing checks.

The name detailShowsPriceAndYearAndRefreshesEvery5s makes a claim about repetition, but the body supports less than that. It writes closes of 1.25 and 1.5, opens the detail screen, checks the fields, writes 1.75 as today's close, moves the main looper five seconds forward and waits for textCell4 to read "1.25 / 1.75". That is one period and one new value, so what it really proves is that a refresh happens at least once.

The gap matters because a periodic refresh on the main looper usually has to arrange its own next run. A mistake there tends to leave exactly one working tick. Suppose the screen refreshes once and then goes silent. Under the present lines the text goes from "1.25 / 1.5" to "1.25 / 1.75", the wait is satisfied and the test passes, although a user watching the price would see it freeze from then on.

With several rounds the same fault shows up. I want today's close to go to 1.75, then 2.25, then back to 1.5, with five seconds of looper time in each round. The one-shot screen passes the first round, but in the second its text stays at "1.25 / 1.75" while the wait asks for "1.25 / 2.25". That condition never becomes true, so the wait should give up and fail the test. A healthy screen shows "1.25 / 1.75", "1.25 / 2.25" and "1.25 / 1.5" in turn.

The choice of values is deliberate. Each close differs from the one just before it, otherwise the old text would satisfy the next wait at once and the round would prove nothing. Ending on 1.5 also means the price falls in the last round, so a screen that only ever follows rises would not get through. Yesterday's close stays at 1.25 throughout, because the rounds are about the refresh of the current price, and one moving value keeps a failure easy to read.

The second gap is the trip through a tool. The bottom bar loop opens the percentage, calculator and convert calculator screens and presses Back after each, and its comment is concerned with returning to the detail screen of EUR=X. Whether the prices there are still alive is a different question. Leaving and returning is where a timer is typically stopped and started again, so it is also where a restart is easily forgotten.

I therefore want a separate test for that path. It waits for "1.25 / 1.5", opens a tool, lets ten seconds pass, checks that the tool is still the top screen and goes back. The ten seconds cover two refresh periods, so a tick that still fires against a detail screen the user has left gets a chance to misbehave. A response arriving slightly later is still handled while the test waits on the detail screen afterwards.

After the return, one round is not quite enough. The detail screen probably loads its data anew when it comes back, and that load could pick up the 1.75 I have just written without any periodic refresh taking part. So each visit ends with two rounds, 1.75 and then 1.5. The second value is written only once the first is on show, so that round is the one that leans on the refresh. It also leaves the closes at their starting values, ready for the next tool.

Reading the text needs a little care here. The binding taken when the detail screen first opens may belong to a view that is gone after a visit to a tool. I look it up again through top on every poll instead, and get null while another screen is in front. A null simply does not equal the expected text, so the wait carries on instead of throwing. The first test can use the same lookup for textCell4 and keep its own binding for the other fields.

The steps of writing a close, moving the clock five seconds and waiting for the new text then occur in both tests, so they belong in one small helper. The list of tool keys and their screens is needed twice as well. I would hold it once in the class and let the existing loop iterate over it, so that a tool added later is covered by both tests. The loop visits the same three pairs in the same order as today.

Restoring the data file is the remaining piece. At present the refresh test reads the bytes itself and writes them back in finally, which works but makes every further test that touches the file repeat the frame. Copying the try block into a second test is the obvious alternative, but forgetting it once would let changed closes leak into tests that depend on the original prices. A JUnit After method is harder to forget.

For the saved bytes I use a plain property. JUnit builds a fresh instance of the class for each test method, so the file is read before the test body gets to change it. The After method runs whether the body passes or fails, which matches what finally gives today. Tests that never call setEur also get a restore, and for them it writes back the bytes that are already there. The header comment describes the old arrangement and has to be reworded along with it.

None of the present assertions goes away. The title, the currency name, the price of 1.5, the ending of textCell3 and the start of the hint are all checked before the rounds begin, and "1.25 / 1.75" remains the first refreshed text. I do not require textCell3 or the price field to follow each round. That they do so is likely, but these lines only establish a refresh for textCell4, and I would rather not pin a guess.

I also leave out an assertion that nothing changes before the five seconds are up. How far the looper has already advanced toward the next tick depends on what the waiting helper does with the clock, which I would have to check first. A strict lower bound could turn flaky for reasons unrelated to the screen. What the tests should pin down is that new closes keep arriving, period after period, and that a detour through any of the three tools does not end that.

@@ -2,7 +2,7 @@
  * Tests the detail screen of a currency and the tools opened from it. top returns the nav host's
  * primary fragment, and openDetail opens the detail screen by tapping as a user would. Both are
  * internal so ChartTest can use them. setEur rewrites column 1 of the data file's last two rows;
- * the test that calls it saves the file's bytes first and writes them back in finally.
+ * restoreData puts the file's bytes back after every test, so any test here may call it.
  */
 package com.cydavo.bitcointicker
 
@@ -15,6 +15,7 @@
 import com.cydavo.bitcointicker.ui.fragments.MainFragment
 import com.cydavo.bitcointicker.ui.fragments.PercentageFragment
 import com.cydavo.bitcointicker.ui.fragments.TextualPercentageFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+    /** The data file as the test found it; JUnit makes a new instance for each test. */
+    private val saved = Files.readAllBytes(StubServers.data)
+
+    /** The keys of the detail's bottom bar, each with the screen it opens. */
+    private val tools = listOf(R.id.btn_percentage to PercentageFragment::class.java,
+            R.id.btn_calculator to CalculatorFragment::class.java,
+            R.id.btn_convert_calculator to TextualPercentageFragment::class.java)
+
+    @After
+    fun restoreData() {
+        Files.write(StubServers.data, saved)
+    }
+
+    /**
+     * The closes on the detail screen, or null while another screen is on top. The binding is
+     * looked up each time, as the view may be a new one after a visit to a tool.
+     */
+    private fun closes(a: MainMenu) =
+        (top(a) as? DetailCoinFragment)?.binding?.textCell4?.text?.toString()
+
+    /** Sets today's close, lets one refresh period pass and waits until the detail shows it. */
+    private fun refreshTo(a: MainMenu, today: String) {
+        setEur("1.25", today)
+        // Moving the looper's clock 5 s forward runs the detail's refresh, which should then read
+        // the new close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        App.waitUntil { closes(a) == "1.25 / $today" }
+    }
+
     /** Sets EUR (column 1) in the stand-in's last rows: yesterday's and today's close. */
     private fun setEur(yesterday: String, today: String) {
         val lines = Files.readAllLines(StubServers.data)
@@ -61,29 +91,22 @@
 
     @Test
     fun detailShowsPriceAndYearAndRefreshesEvery5s() {
-        val saved = Files.readAllBytes(StubServers.data)
-        try {
-            setEur("1.25", "1.5")
-            val a = App.start()
-            val b = openDetail(a).binding
-            // The detail screen loads asynchronously; textCell4 shows yesterday's and today's
-            // closes, as "1.25 / 1.5".
-            App.waitUntil { b.textCell4.text.toString() == "1.25 / 1.5" }
-            assertEquals("USD/EUR", a.binding.appbar.tvTitle.text.toString())
-            assertEquals("EUR", b.desctextview.text.toString())
-            assertEquals("1.5", b.itemtextview.text.toString())
-            // Only the end of textCell3 is fixed by setEur; its first part depends on the rest of
-            // the data.
-            assertTrue(b.textCell3.text.endsWith(" / 1.5"))
-            assertTrue(b.tvHint.text.startsWith("Time Update: "))
-            setEur("1.25", "1.75")
-            // Moving the looper's clock 5 s forward runs the detail's refresh, which should then
-            // read the new close of 1.75.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            App.waitUntil { b.textCell4.text.toString() == "1.25 / 1.75" }
-        } finally {
-            Files.write(StubServers.data, saved)
-        }
+        setEur("1.25", "1.5")
+        val a = App.start()
+        val b = openDetail(a).binding
+        // The detail screen loads asynchronously; textCell4 shows yesterday's and today's closes,
+        // as "1.25 / 1.5".
+        App.waitUntil { closes(a) == "1.25 / 1.5" }
+        assertEquals("USD/EUR", a.binding.appbar.tvTitle.text.toString())
+        assertEquals("EUR", b.desctextview.text.toString())
+        assertEquals("1.5", b.itemtextview.text.toString())
+        // Only the end of textCell3 is fixed by setEur; its first part depends on the rest of the
+        // data.
+        assertTrue(b.textCell3.text.endsWith(" / 1.5"))
+        assertTrue(b.tvHint.text.startsWith("Time Update: "))
+        // Several rounds, since a refresh that runs once and stops would pass a single one. Each
+        // close differs from the one before, so the old text cannot satisfy the wait.
+        for (today in listOf("1.75", "2.25", "1.5")) refreshTo(a, today)
     }
 
     @Test
@@ -109,9 +132,7 @@
         openDetail(a)
         // Each tool is opened and then left with Back, which must return to the detail screen of
         // EUR=X every time.
-        for ((id, screen) in listOf(R.id.btn_percentage to PercentageFragment::class.java,
-                R.id.btn_calculator to CalculatorFragment::class.java,
-                R.id.btn_convert_calculator to TextualPercentageFragment::class.java)) {
+        for ((id, screen) in tools) {
             a.findViewById<View>(id).performClick()
             App.waitUntil { screen.isInstance(top(a)) }
             a.onBackPressed()
@@ -133,4 +154,24 @@
         // Exactly one destination change, straight to nav_home.
         assertEquals(listOf(R.id.nav_home), seen)
     }
+
+    @Test
+    fun refreshGoesOnAfterEveryTool() {
+        setEur("1.25", "1.5")
+        val a = App.start()
+        openDetail(a)
+        App.waitUntil { closes(a) == "1.25 / 1.5" }
+        for ((id, screen) in tools) {
+            a.findViewById<View>(id).performClick()
+            App.waitUntil { screen.isInstance(top(a)) }
+            // Two refresh periods pass while the detail is out of sight; the tool must stay on top.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertTrue(screen.isInstance(top(a)))
+            a.onBackPressed()
+            App.waitUntil { top(a) is DetailCoinFragment }
+            // The load on return may already bring the first close; the second needs a refresh.
+            refreshTo(a, "1.75")
+            refreshTo(a, "1.5")
+        }
+    }
 }
